The bus data type enum keeps each constant's id and name in a separate holder object with public, mutable fields. It exists only to carry two values that could sit directly on the constant. The rest of the class repeats itself: the static index loop calls values() several times per pass, fromInt and fromString copy the same "fall back to the dummy" branch, and isGPSData and isSigned spell out the same inclusive range test twice. Please simplify the class so each of these is written once. Every id, name, lookup result and range answer must stay exactly as it is.

Today every constant carries one `RawValue`, built in the enum constructor from the id and the camelCase name. `RawValue` is a private static nested class with two public, non-final fields and a constructor. Everything that needs the id or the name reaches through it: `value()` returns `value.id`, `toString()` returns `value.name`, and the static block reads `value.id` and `value.name` to fill `valuesById` and `valuesByName`. The holder adds nothing. It has no behaviour, and its fields are not even final. They only stay fixed because nothing but the constructor writes them, a rule its own comment has to state.

The holder is only the most visible case of repetition. The static block loops with an index and calls `MBusDataType.values()` once in the loop condition and four times in the body. Each call to `values()` returns a fresh clone of the constants array, so every pass makes five copies just to read one element. The loop also reads the same element four times under a long expression, which makes the two `put` calls harder to compare than they need to be.

`fromInt` and `fromString` each look up their map, store the result in `dt`, and then run the same if/else to turn a null into `DATA_TYPE_DUMMY`. The two static range checks have the same problem. `isGPSData(int)` and `isSigned(int)` both write out `id >= X.value() && id <= Y.value()` by hand, each with its own pair of bounding constants. If someone later changes the rule for one of these, for example making the fallback or the bounds behave differently, the twin copy has to be found and changed too.

I want one private final field per piece of data, and I want each repeated rule written in exactly one place. I will put `id` and `camelName` straight on the enum, both final, and set them in the constructor. The `RawValue` class and its comment go away. `value()` returns `id` and `toString()` returns `camelName`. I choose `camelName` rather than `name` on purpose. `java.lang.Enum` already has `name()`, which returns the constant name. A field called `name` that holds something different would invite confusion at the very spot where the class comments already warn that "dataTypeRpm" and "DATA_TYPE_RPM" are not interchangeable.

The static block becomes a for-each over a single `values()` call. It puts `type.id` and `type.camelName` into the two maps. Iteration order is still declaration order, so the behaviour the maps comment describes is unchanged: a later constant reusing an id or a name still replaces the earlier one. Both maps remain `TreeMap`, so a null name passed to `fromString` still throws `NullPointerException` from the lookup, as its javadoc says.

For the fallback I add one private static helper, `orDummy`, that returns `DATA_TYPE_DUMMY` when given null and otherwise returns its argument. `fromInt` becomes `return orDummy(valuesById.get(id));`. `fromString` keeps its `Log.d` line unchanged and then returns `orDummy(valuesByName.get(name))`. I considered putting the fallback inside a generic lookup that takes the map and the key. Since one map is keyed by Integer and the other by String, that needs a generic signature for a two-line body. A helper that only handles the null case is simpler and expresses exactly what the two methods share.

For the ranges I add a private static `isWithin(int id, MBusDataType first, MBusDataType last)` that returns `id >= first.id && id <= last.id`. `isGPSData(int)` passes `DATA_TYPE_TOURLOG_GPS_DATA_START` and `DATA_TYPE_TOURLOG_GPS_DATA_END`, and `isSigned(int)` passes `DATA_TYPE_MUNIT_UPRIDE_X` and `DATA_TYPE_MUNIT_UPRIDE_Z`. Passing constants rather than raw ints keeps the bounds tied to the named markers, as the present code already does through `.value()`.

I leave the instance forms `isGPSData()` and `isSigned()` alone. They already delegate to the static checks through `this.value()`, so both forms still agree.

Reading `first.id` directly instead of `first.value()` is safe because the enum's own static code can see its private fields. These checks are only ever called after class initialisation, when every constant's fields are set.

Some examples show that behaviour is unchanged. `fromInt(0x0003)` finds `DATA_TYPE_RPM` in the map today and will still find it, because the map key is the same `id`. `fromInt(0x0009)` gets null from the map today and falls to the first branch, returning `DATA_TYPE_DUMMY`. With the new lines `orDummy(null)` returns `DATA_TYPE_DUMMY`. For ranges, `isGPSData(0x2150)` today compares 0x2150 against 0x2100 and 0x21A0 and returns true. `isWithin(0x2150, GPS_DATA_START, GPS_DATA_END)` does the same comparison and also returns true. `isSigned(0x01D5)` fails the upper test against 0x01D4 in both versions and returns false, so `DATA_TYPE_MUNIT_UPRIDE_ALPHA` stays unsigned.

The callers depend only on the public surface: `fromInt`, `fromString`, `value()`, `toString()`, `isSigned()` and the constants themselves. For example, `MBusPidData` calls `dataType.isSigned()`, and `MoManager` turns a string into an id with `fromString(...).value()`. None of these signatures or results change. The constant list itself is untouched. Every id and camelCase name stays character for character, because those strings and numbers travel over the bus and into stored tour logs.

Some comments must change because they would become false. The class header says each constant "carries a RawValue built in its constructor", so it will instead say that each constant keeps its id and name in two final fields. The comment above the old `value` field describes the holder, so each new field gets its own short comment naming what reads it and which map it keys. The `RawValue` class comment disappears with the class. The constructor's comment about indexing being left to the static block is still true and stays. I also add a line to the static block's comment noting that the array is read once and walked in declaration order, since that order is what the duplicate-key remark depends on.

A test should pin down the invariants that this refactor must not break. For every constant `c`, `fromInt(c.value())` must return `c` and `fromString(c.toString())` must return `c`. Unknown inputs such as `fromInt(0x0009)`, `fromInt(0x01C3)` and `fromString("DATA_TYPE_RPM")` must return `DATA_TYPE_DUMMY`. The range boundaries deserve explicit cases. `isGPSData` must be false for 0x20FF, true for 0x2100 and 0x21A0, and false for 0x21A1. `isSigned` must be false for 0x01D1, true for 0x01D2 through 0x01D4, and false for 0x01D5. `DATA_TYPE_DUMMY` should also be reachable directly via `fromInt(0xFFFF)` and `fromString("dataTypeDummy")`. The null-name case in `fromString` should keep throwing `NullPointerException`, but it depends on `Log.d` running first, so it is probably best tested where the Android log is stubbed.

@@ -1,7 +1,8 @@
 /*
  * Maps each bus data type to a numeric id and a camelCase name, and converts in both directions.
- * Each constant carries a RawValue built in its constructor. After all constants exist, a static
- * block indexes them into two maps, one by id and one by name. fromInt and fromString look up
+ * Each constant keeps its id and name in two final fields set by its constructor. After all
+ * constants exist, a static block indexes them into two maps, one by id and one by name. fromInt
+ * and fromString look up
  * those maps and fall back to DATA_TYPE_DUMMY for anything unknown, so callers never get null. Two
  * range checks classify raw ids as GPS tour-log data or as signed values.
  */
@@ -163,31 +164,21 @@
     DATA_TYPE_DUMMY(0XFFFF, "dataTypeDummy");
 
     /**
-     * Id and name are kept together in one RawValue. value() and toString() read from it, and the
-     * static maps are keyed by its fields.
-     */
-    private final RawValue value;
+     * The protocol id, returned by value() and used as the key of valuesById.
+     */
+    private final int id;
+    /**
+     * The camelCase name, returned by toString() and used as the key of valuesByName.
+     */
+    private final String camelName;
 
     /**
      * An enum constructor cannot read the static maps, since they are not yet initialised while
      * constants are built, so indexing is left to the static block.
      */
     MBusDataType(int id, String name) {
-        this.value = new RawValue(id, name);
-    }
-
-    /**
-     * A plain holder with public fields. It is private to the enum and only the constructor writes
-     * it, so each constant's id and name stay fixed.
-     */
-    private static class RawValue {
-        public int id;
-        public String name;
-
-        public RawValue(int id, String name) {
-            this.id = id;
-            this.name = name;
-        }
+        this.id = id;
+        this.camelName = name;
     }
 
     /**
@@ -203,10 +194,11 @@
 
     static {
         // Runs once, after every constant and both map fields are initialised, because enum
-        // constants are created first and static fields follow in textual order.
-        for (int i = 0; i < MBusDataType.values().length; i++) {
-            valuesById.put(MBusDataType.values()[i].value.id, MBusDataType.values()[i]);
-            valuesByName.put(MBusDataType.values()[i].value.name, MBusDataType.values()[i]);
+        // constants are created first and static fields follow in textual order. The array is
+        // read once and walked in declaration order, so a repeated key keeps the later constant.
+        for (MBusDataType type : values()) {
+            valuesById.put(type.id, type);
+            valuesByName.put(type.camelName, type);
         }
     }
 
@@ -215,11 +207,15 @@
      * is not listed and returns DATA_TYPE_DUMMY rather than null.
      */
     public static MBusDataType fromInt(int id) {
-        MBusDataType dt = valuesById.get(id);
-        if (dt == null)
-            return DATA_TYPE_DUMMY;
-        else
-            return dt;
+        return orDummy(valuesById.get(id));
+    }
+
+    /**
+     * Shared fallback of fromInt and fromString: a failed map lookup gives DATA_TYPE_DUMMY, so
+     * neither ever returns null.
+     */
+    private static MBusDataType orDummy(MBusDataType dt) {
+        return dt == null ? DATA_TYPE_DUMMY : dt;
     }
 
     /**
@@ -227,7 +223,7 @@
      * the tenth constant.
      */
     public int value() {
-        return value.id;
+        return id;
     }
 
     /**
@@ -249,7 +245,7 @@
      * constants, such as 0x2150, which fromInt would map to DATA_TYPE_DUMMY.
      */
     public static boolean isGPSData(int id) {
-        return (id >= DATA_TYPE_TOURLOG_GPS_DATA_START.value() && id <= DATA_TYPE_TOURLOG_GPS_DATA_END.value());
+        return isWithin(id, DATA_TYPE_TOURLOG_GPS_DATA_START, DATA_TYPE_TOURLOG_GPS_DATA_END);
     }
 
     /**
@@ -257,7 +253,15 @@
      * false.
      */
     public static boolean isSigned(int id) {
-        return (id >= DATA_TYPE_MUNIT_UPRIDE_X.value() && id <= DATA_TYPE_MUNIT_UPRIDE_Z.value());
+        return isWithin(id, DATA_TYPE_MUNIT_UPRIDE_X, DATA_TYPE_MUNIT_UPRIDE_Z);
+    }
+
+    /**
+     * Inclusive range test on a raw id, bounded by the ids of two constants. Both ends count, and
+     * the id need not belong to any constant.
+     */
+    private static boolean isWithin(int id, MBusDataType first, MBusDataType last) {
+        return id >= first.id && id <= last.id;
     }
 
     /**
@@ -266,11 +270,7 @@
      */
     public static MBusDataType fromString(String name) {
         Log.d("HELP", "Finding :" + name);
-        MBusDataType dt = valuesByName.get(name);
-        if (dt == null)
-            return DATA_TYPE_DUMMY;
-        else
-            return dt;
+        return orDummy(valuesByName.get(name));
     }
 
     /**
@@ -278,7 +278,7 @@
      * fromString; DATA_TYPE_GEAR gives "dataTypeGear".
      */
     public String toString() {
-        return value.name;
+        return camelName;
     }
 
 }
